Many promotion feeds put the promotion's picture as an img tag inside the article description instead of a separate image element. Today every such promotion is stored with the generic "no image" placeholder, so the promotions list shows the same placeholder even though a real picture is available. When an article has no image element, its picture should be taken from the first image in its description. The placeholder should be used only when neither exists.

When the feed is rewritten into Realm, each Promotion first gets the fixed placeholder URL from `setImageUrl`. That value is replaced only when `article.image` is non-null. The article description is stored as content, and in RSS feeds that description is usually HTML. Publishers that embed their picture there, rather than in a dedicated element, end up with the placeholder for every promotion. The picture URL is already present in `article.description`; it is just never looked at.

I want a fallback, not a replacement. The image element keeps priority exactly as today. Only when it is absent do I look in the description. If nothing usable turns up there either, the placeholder that was already set stays. The lookup goes in a private static helper. Its only job is to return the first img tag's quoted src value, or null. To match tag and attribute names regardless of case without lowercasing the whole string, I use `regionMatches` in a small index helper. Lowercasing can change string length for some characters and throw the offsets off. It also keeps me from adding a regex dependency for a single scan. A full HTML parser would be more than this needs, because the feed is already parsed and only one attribute is wanted.

The helper has to deal with several edge cases. A null description returns null. An `<img` with no closing `>` returns null. A `src=` that shows up only after the tag has closed belongs to another element, so it is ignored. Unquoted values, or a quote that is never closed inside the tag, give null rather than a guess. A blank value is treated as absent. Because `src=` is four characters and contains no `>`, the character after it always lies at or before the tag's end, so `charAt` cannot run past the string. Two limitations are accepted. A `>` inside a quoted URL cuts the tag short, and a `data-src=` attribute placed before `src=` is matched first. Relative paths are stored as given, just like `article.image.url` is today.

Everything else stays as it is: the single transaction, the update stamp after it, and the result codes. The existing comment about the default image being overwritten "only when the article carries an image element" would become false, so it has to say that the description is consulted as a second source. A test should check that an article with an image element keeps that URL even when its description also contains an img tag. It should also check that a description with an uppercase `IMG` tag and single quotes is found, that unquoted or missing src falls back to the placeholder, and that a null description does not throw.

Take an article with no image element and the description `<p><img src="banner.png" /> Descuento</p>`. Today its image URL is the placeholder; afterwards it is `banner.png`. An article whose description is plain text, such as `Descuento del 20%`, gets the placeholder both before and after.

@@ -77,11 +77,17 @@
                                     promo.setLink( article.link );
                                     promo.setTitle( article.title );
                                     promo.setCategory( article.category );
-                                    // The default image is set first and is overwritten only when
-                                    // the article carries an image element.
+                                    // The default image is set first and is overwritten when the
+                                    // article carries an image element or, failing that, an img
+                                    // tag in its description.
                                     promo.setImageUrl( "http://www.university.example/nohayimagen.jpg" );
                                     if ( article.image != null ){
                                         promo.setImageUrl( article.image.url );
+                                    } else {
+                                        String embedded = findImageInDescription( article.description );
+                                        if ( embedded != null ) {
+                                            promo.setImageUrl( embedded );
+                                        }
                                     }
                                     realm.copyToRealm(promo);
                                 }
@@ -100,6 +106,47 @@
 
     }
 
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the quoted src of the first img tag in the given HTML, or null when there is none.
+     */
+    private static String findImageInDescription(String html) {
+        if (html == null) {
+            return null;
+        }
+        int tag = indexOfIgnoreCase(html, "<img", 0);
+        if (tag < 0) {
+            return null;
+        }
+        int end = html.indexOf('>', tag);
+        if (end < 0) {
+            return null;
+        }
+        int src = indexOfIgnoreCase(html, "src=", tag);
+        if (src < 0 || src > end) {
+            return null;
+        }
+        int start = src + 4;
+        char quote = html.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = html.indexOf(quote, start + 1);
+        if (close < 0 || close > end) {
+            return null;
+        }
+        String url = html.substring(start + 1, close).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public interface Service {
 
         @GET("{path}")
